Loading the car parameter lists is all-or-nothing today. If the defaults file has one malformed entry, the dropdown lists from WriteConfig.json are never applied. If one dropdown item in WriteConfig.json is malformed, for example a wheel-RPM entry without a "VehicleType", every later dropdown item is dropped silently. These lists drive what the diagnostic screens offer.

Each part of the load should stand on its own. A bad defaults file, or a bad config entry, should cost only that part. The problem should still be logged as before, and every other parameter should still get its list.

CarDetails runs everything inside a single try. It reads the defaults file, runs applyToHashMap over it, reads WriteConfig.json with Gson, and then loops over the items. For each "dropdown" item it builds a list and writes it into AppConstant.hmParameterID and through AppUtility.setDefaultsArrList. Any exception anywhere jumps to the one catch, which logs through FileWrite.Log with "Exception - CarDetails", and the method is over. The comment above the loop already admits this: items after a failing one are not processed.

There are two ways this bites. The first comes from applyToHashMap. It throws JSONException for any non-array value, or for a top-level value that is not an object, and it runs before WriteConfig.json is even read. One odd key in the defaults file therefore means no dropdown from the config is applied at all. The defaults map also stays partly filled, because applyToHashMap writes entry by entry.

The second is inside the loop. The "Wheel RPM to MPH" branch calls obj.get("VehicleType").getAsString(), and that throws on an entry without that field. arr.size() throws when an item has no update values. A null parameter name makes getParamName().equals(...) throw. A null element in the Gson list fails on getUpdateField(). Any one of these ends the loop, so every later dropdown keeps whatever it held before.

CarDetails is called again from several places: the main activity, the upgrade loader and both request/response helpers. hmParameterID is shared static state, so "whatever it held before" can be a list from an earlier call, or from the defaults. That mix is hard to reason about when it depends on where in the file the broken entry happens to sit.

What I want is to split the load into separate steps, each with its own failure boundary. Reading and applying the defaults file is one step. Reading and parsing WriteConfig.json into the item list is a second. Each dropdown item is a step of its own. A failing step is logged with exactly the same FileWrite.Log call and texts as today, and the method moves on.

The one exception is the config read. If there is no item list, there is nothing to iterate, so that step returns right after logging. I keep Objects.requireNonNull around the Gson result so that a null list is still logged as before, not swallowed.

I considered a smaller fix: guarding the individual calls, such as checking obj.get("VehicleType") for null or arr for null. That only covers the failure modes I can name today, and each guard would choose its own fallback. A per-item boundary covers every way an item can fail, and it gives one clear rule: a bad item leaves its parameter untouched. I also considered putting the try inside the existing index loop. Doing that while keeping the whole branch chain inline would leave a deeply nested method. So I move the per-item work into a private helper that builds the list and then stores it, with the branch chain in a second helper. The wheel-RPM extraction gets a third, since it is the one with real structure.

The ordering inside the item helper matters. The list is built completely first. Only then is it put into hmParameterID, logged with Log.i and passed to setDefaultsArrList, which is the same order as today. So if building throws halfway through the wheel-RPM array, nothing of that item is stored, and the earlier list for that key survives. If setDefaultsArrList itself throws, the map already holds the new list, exactly as today. The only difference is that later items still run.

Everything that produces values stays as it is. Only objects whose "VehicleType" equals AppConstant.CARTYPE contribute, and from them only "NonLifted". "Car Time Zone" still takes DST.getAllZone() with its leading placeholder, and "Display" takes WriteUtility.assignDisplayValue(). Any other key still gets the raw Gson JsonElement objects, not strings. That matters because setDefaultsArrList probably persists these lists, and I do not want to change what is saved. The comments about NonLifted, the time-zone placeholder and the JsonElement-versus-string difference move along with their code.

A null parameter name is an edge case. The branch chain compares with key.equals(...), as before with getParamName().equals(...). A null key still throws, and the item is skipped instead of being stored under a null key in the HashMap. A null element in the item list throws on getUpdateField() inside the per-item try, so it is logged and skipped too. Items whose updateField is missing or not "dropdown" are ignored, exactly as now.

Here is a worked example. WriteConfig.json holds item A, a "Wheel RPM to MPH" dropdown whose first entry lacks "VehicleType". After it comes item B, a "Gear" dropdown with update values ["P","D"]. Today A throws a NullPointerException, the log records it, and B is never reached, so hmParameterID["Gear"] keeps its default list or nothing. With the new structure, A is logged and its key keeps its previous list. B is stored as a two-element list of JsonElements and saved through setDefaultsArrList.

A second example: the defaults file has a top-level key whose value is an array. Today getJSONObject throws inside applyToHashMap and no config dropdown is applied at all. Afterwards the JSONException is logged, the defaults applied before that key remain, and all dropdowns from WriteConfig.json are applied as usual.

Callers see no signature change. CarDetails still takes the file name and returns nothing, and it still catches everything itself. applyToHashMap and CarTypeSwImages are untouched, so the CarTypeSwImages call sites still get their map. The visible differences are more complete parameter lists after a partial failure, and possibly several log entries per call instead of one. The shared logging lives in a small private helper so the message texts stay identical. The item helper and the branch-chain helper declare throws Exception because they call external utilities whose declared exceptions I have not checked. Every such call sits inside a catch of Exception, as before.

The comment above the old loop describes the all-or-nothing behaviour, so it has to change. The header gains a sentence saying each step and each item is applied on its own.

A test should pin down these points. Given a config with a malformed first dropdown and a valid second one, the second key ends up in hmParameterID with its values. The malformed key keeps a value that was present beforehand. A defaults file that throws in applyToHashMap still lets config dropdowns through. An unreadable WriteConfig.json leaves the defaults in place and returns without throwing.

@@ -5,6 +5,8 @@
  * "dropdown" item replaces that parameter's list with one built from the vehicle type, the DST
  * zone names, the display values or the item's own values, also saving it through AppUtility.
  * Because both steps write the same map, a config entry overrides a default with the same key.
+ * The defaults file, the config file and each dropdown item are applied on their own: a failure
+ * is logged, only the affected parameter keeps its earlier list, and the remaining steps still run.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -34,56 +36,97 @@
 public class InitializeConstantVariable {
 
     public static void CarDetails(String fileName) {
+        // The defaults file, the config file and each dropdown item are handled as separate
+        // steps. A step that throws is logged and skipped; the steps after it still run, and a
+        // parameter is only replaced once its new list has been built completely.
         try {
             JSONObject deafaultsJONSObject = WriteUtility.ReadJSONObject(fileName);
             applyToHashMap(deafaultsJONSObject, false);
+        } catch (Exception e) {
+            logCarDetailsException(e);
+        }
 
+        List<WriteJsonItem> items;
+        try {
             String jsonValue = WriteUtility.getJsonFromAssets(CCDTDiagApp.getAppContext(), "WriteConfig.json");
             Gson gson = new Gson();
             Type listWriteJsonItem = new TypeToken<List<WriteJsonItem>>() {
             }.getType();
-            List<WriteJsonItem> items = gson.fromJson(jsonValue, listWriteJsonItem);
-            // Any exception, including a null item list, ends the loop, so items after a failing
-            // one are not processed; the failure is only logged.
-            for (int i = 0; i < Objects.requireNonNull(items).size(); i++) {
-                if (items.get(i).getUpdateField() != null && items.get(i).getUpdateField().equals("dropdown")) {
-                    String key = items.get(i).getParamName();
-                    JsonArray arr = items.get(i).getUpdateValues();
-                    ArrayList<Object> tmpArr = new ArrayList<>();
-                    // Only objects whose "VehicleType" matches AppConstant.CARTYPE contribute, and
-                    // from them only the "NonLifted" array. If none match, the list stays empty.
-                    if (items.get(i).getParamName().equals("Wheel RPM to MPH")) {
-                        for (int j = 0; j < arr.size(); j++) {
-                            JsonObject obj = arr.get(j).getAsJsonObject();
-                            if (obj.get("VehicleType").getAsString().equals(AppConstant.CARTYPE)) {
-                                JsonArray rpmArr = obj.getAsJsonArray("NonLifted");
-                                for (int k = 0; k < rpmArr.size(); k++) {
-                                    tmpArr.add(rpmArr.get(k));
-                                }
-                            }
-                        }
-                    } else if (items.get(i).getParamName().equals("Car Time Zone")) {
-                        // The time-zone list begins with DST's placeholder entry, which therefore
-                        // becomes the first dropdown choice.
-                        ArrayList<String> timeZone = DST.getAllZone();
-                        tmpArr.addAll(timeZone);
-                    } else if (items.get(i).getParamName().equals("Display")) {
-                        tmpArr.addAll(WriteUtility.assignDisplayValue());
-                    } else {
-                        for (int j = 0; j < arr.size(); j++) {
-                            // Elements are added as Gson JsonElement objects, whereas
-                            // applyToHashMap stores plain strings.
-                            tmpArr.add(arr.get(j));
-                        }
-                    }
-                    AppConstant.hmParameterID.put(key, tmpArr);
-                    Log.i("hmParameterID", key + tmpArr.size());
-                    AppUtility.setDefaultsArrList(key, tmpArr, CCDTDiagApp.getAppContext());
+            items = Objects.requireNonNull(gson.fromJson(jsonValue, listWriteJsonItem));
+        } catch (Exception e) {
+            // Without a readable item list there is nothing to apply; the defaults stay in place.
+            logCarDetailsException(e);
+            return;
+        }
+
+        for (WriteJsonItem item : items) {
+            try {
+                if (item.getUpdateField() != null && item.getUpdateField().equals("dropdown")) {
+                    applyDropdownItem(item);
+                }
+            } catch (Exception e) {
+                // Only this item is skipped: its parameter keeps the list it had before, and the
+                // items after it are still processed.
+                logCarDetailsException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the allowed values of one "dropdown" item and stores them under its parameter name,
+     * in hmParameterID and through AppUtility. The list is complete before anything is stored,
+     * so an item that throws while building leaves its earlier entry untouched.
+     */
+    private static void applyDropdownItem(WriteJsonItem item) throws Exception {
+        String key = item.getParamName();
+        ArrayList<Object> tmpArr = buildDropdownValues(key, item.getUpdateValues());
+        AppConstant.hmParameterID.put(key, tmpArr);
+        Log.i("hmParameterID", key + tmpArr.size());
+        AppUtility.setDefaultsArrList(key, tmpArr, CCDTDiagApp.getAppContext());
+    }
+
+    private static ArrayList<Object> buildDropdownValues(String key, JsonArray arr) throws Exception {
+        ArrayList<Object> tmpArr = new ArrayList<>();
+        // A null parameter name throws here, so the item is skipped rather than stored under null.
+        if (key.equals("Wheel RPM to MPH")) {
+            tmpArr.addAll(wheelRpmValues(arr));
+        } else if (key.equals("Car Time Zone")) {
+            // The time-zone list begins with DST's placeholder entry, which therefore
+            // becomes the first dropdown choice.
+            ArrayList<String> timeZone = DST.getAllZone();
+            tmpArr.addAll(timeZone);
+        } else if (key.equals("Display")) {
+            tmpArr.addAll(WriteUtility.assignDisplayValue());
+        } else {
+            for (int j = 0; j < arr.size(); j++) {
+                // Elements are added as Gson JsonElement objects, whereas
+                // applyToHashMap stores plain strings.
+                tmpArr.add(arr.get(j));
+            }
+        }
+        return tmpArr;
+    }
+
+    /**
+     * Only objects whose "VehicleType" matches AppConstant.CARTYPE contribute, and from them only
+     * the "NonLifted" array. If none match, the list stays empty.
+     */
+    private static ArrayList<Object> wheelRpmValues(JsonArray arr) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (int j = 0; j < arr.size(); j++) {
+            JsonObject obj = arr.get(j).getAsJsonObject();
+            if (obj.get("VehicleType").getAsString().equals(AppConstant.CARTYPE)) {
+                JsonArray rpmArr = obj.getAsJsonArray("NonLifted");
+                for (int k = 0; k < rpmArr.size(); k++) {
+                    values.add(rpmArr.get(k));
                 }
             }
-        } catch (Exception e) {
-            FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - CarDetails", CCDTDiagApp.getAppContext());
         }
+        return values;
+    }
+
+    private static void logCarDetailsException(Exception e) {
+        FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - CarDetails", CCDTDiagApp.getAppContext());
     }
 
     /**
